The daily glucose plot always draws its two dashed guides at 4 and 10, but target ranges differ from person to person. A caller should be able to choose the low and high limits when setting up the plot and change them later. Both guides must stay visible, the y range growing if needed, and their labels must match. Callers also need to ask whether a value lies below or above the range. Reject impossible ranges. Setting up a chart again must clear its old left-axis guides instead of stacking new ones. Callers that give no range keep today's limits, labels and y range.

The two guides are written straight into `config`: one `addLimitLine` call with 10 and the text "10", another with 4 and the text "4.0". The only public constructor takes a chart and a context, so nothing about the target range can be passed in. A person whose agreed range is 3.9 to 14 still sees guides at 4 and 10, and the plot then gives a misleading picture of which readings are fine.

A caller can work around this today, but awkwardly. It could reach through the public `chart` field to the left axis, drop the limit lines and build new ones with `createLimitLine`. It would then have to know how the labels are worded and that the y range stops at 13. That knowledge belongs to the class that styles the plot, so the range should be something it accepts and applies itself.

There is a second weakness in the same lines. `config` only ever adds limit lines and never clears any, so building a second configurator around the same chart puts a second pair on top of the first. `GlucoseDayAdapter` creates a configurator around its `value_chart`, and since it is an adapter, that chart probably comes from a recycled row. With fixed guides the extra pair lands exactly on the old one and is easy to overlook. With adjustable guides a recycled row would show the previous range beside the new one, so this has to be solved together with the feature.

The y range is tied to the same numbers. The axis is set to 0 to 13, which leaves 3 units above the guide at 10. A guide at 14 would fall outside the plot entirely, and one at 12.9 would be in range but leave its label, which sits above the line, almost no space. Accepting limits without touching the axis would therefore make the upper guide vanish for some perfectly reasonable ranges.

I want the existing constructor to keep its signature and delegate to a new one that also takes the low and high limits, passing 4 and 10 as defaults. The new constructor reads the colours, runs `config`, and then applies the range through a public `setTargetRange`. Using the same method for the first setup and for later changes means there is only one place that knows how guides, labels and axis fit together. The method is final, as `createLimitLine` is, because the constructor calls it.

The order matters in two ways. The guides need `grayDashColor`, so the colours must be read first. `setTargetRange` also compares the limits with the current axis range, so `config` has to put the axis at 0 to 13 beforehand. On a reused chart this also means a maximum that was raised for an earlier range goes back to 13 before the new range is considered.

Clearing is split by intent. `config` calls `removeAllLimitLines` on the left axis, because a fresh setup should begin without leftovers from whoever styled the chart before. The visible consequence is that limit lines a caller added before constructing the configurator are gone afterwards. `setTargetRange` is gentler: it remembers its own two lines and removes only those, so a marker that a caller adds after setup survives a change of range.

For the axis I considered always computing the maximum from the upper limit, and rejected it. The adapter sets its own maximum and minimum on the left axis, presumably worked out from the readings, and a range change that shrank the axis could cut off points. So the axis only widens: the maximum rises to the upper limit plus 3 when it is lower than that, and the minimum drops to 0 when it lies above the lower limit. The cost is that moving the upper limit up and back down leaves the taller axis in place, which I prefer to hidden data.

The labels need a rule that reproduces the present texts. "10" has no decimal and "4.0" has one, so whole numbers from ten upwards are written without a decimal and everything else gets one. I format with `Locale.US` so the low guide keeps reading "4.0" on a device whose locale uses a decimal comma. Asking callers to supply label strings would be the other option, but then a label could disagree with the line it belongs to.

Two inputs show the difference. With no range given, the present code puts lines at 10 and 4 labelled "10" and "4.0" on an axis up to 13. The new code gives the same positions and texts, and since 10 plus 3 is exactly 13 the maximum is not raised. For a range of 3.9 to 14, the present code has no way to take the numbers and still draws 10 and 4 under a maximum of 13. The new code draws guides labelled "14" and "3.9" and raises the maximum to 17.

Callers also choose the point colours: the adapter adds orange, blue or red to the `colors` list, probably by comparing each value with fixed limits. Once the range can move, such comparisons can drift away from the guides. I therefore want `isBelowTarget` and `isAboveTarget`, both strict, so a value lying exactly on a guide counts as inside the range. I leave the choice of colour to the caller, because which colour stands for which side is not settled in this class.

A range where low is not below high, or where low is negative, has no sensible drawing, so it is refused with an `IllegalArgumentException` carrying both numbers. I write the test in negated form so that NaN fails it as well. The check runs before any guide is touched, which means a refused change leaves the previous guides and limits in force.

A range can change while data is already on display, and raising the maximum then affects how values map to pixels. If the chart has data, I call `notifyDataSetChanged` before `invalidate`, so the points and guides are laid out against the same axis. One limit remains: a caller that sets its own maximum after construction can still push a guide out of view, as it can now. The adapter sets its maximum and minimum itself, so it has to be checked before it starts passing a personal range.

Tests should pin the defaults first: two left-axis limit lines at 10 and 4, labels "10" and "4.0", and an axis from 0 to 13. Next come a range of 3.9 to 14 with its labels and a maximum of 17, and two configurators in a row on one chart leaving exactly two lines. A line added by the caller after setup should survive `setTargetRange`, and a caller's maximum of 20 should stay at 20 when the range becomes 4 to 12. Finally, 4 and 10 themselves should be neither below nor above the default range, and equal limits should be refused with the earlier guides intact.

@@ -1,8 +1,10 @@
 /*
  * Styles a LineChart as a one-day glucose plot. The x range runs from 0 to 24 and the y range from
- * 0 to 13, with dashed reference lines at 4 and 10. The description, legend, right axis, borders,
- * scaling and axis labels are all turned off. The constructor reads three colours from resources
- * before calling config, because the limit lines need grayDashColor. The entries and colors lists
+ * 0 to 13, with dashed reference lines at the low and high end of a target range. The target range
+ * is 4 to 10 unless the caller gives another one, and the y range grows when a guide would not fit.
+ * The description, legend, right axis, borders, scaling and axis labels are all turned off. The
+ * constructor reads three colours from resources before it applies the target range, because the
+ * limit lines need grayDashColor. The entries and colors lists
  * start empty and nothing in this class fills them.
  */
 package i.u.c.k.ui;
@@ -23,8 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GlucoseChartConfigurator {
+    // Target range used when the caller gives none, in the same unit as the entries.
+    public static final float DEFAULT_TARGET_LOW = 4f;
+    public static final float DEFAULT_TARGET_HIGH = 10f;
+
+    // The y range every plot starts with, and the room kept above the high guide for its label.
+    private static final float Y_MIN = 0f;
+    private static final float Y_MAX = 13f;
+    private static final float ROOM_ABOVE_HIGH = 3f;
+
     public Context context;
 
     public LineChart chart;
@@ -33,18 +45,33 @@
     public int mainColor;
     public int textColor;
 
+    // Changed only through setTargetRange, which keeps the limits and the guides in step.
+    private float targetLow;
+    private float targetHigh;
+    private LimitLine lowGuide;
+    private LimitLine highGuide;
+
     public List<Entry> entries = new ArrayList<>();
     public List<Integer> colors = new ArrayList<>();
 
     public GlucoseChartConfigurator(LineChart chart, Context context) {
+        this(chart, context, DEFAULT_TARGET_LOW, DEFAULT_TARGET_HIGH);
+    }
+
+    /**
+     * Styles the chart with guides at the given limits. Limit lines already on the left axis are
+     * removed, so a chart can be set up again without collecting old guides.
+     */
+    public GlucoseChartConfigurator(LineChart chart, Context context, float targetLow, float targetHigh) {
         this.chart = chart;
         this.context = context;
         grayDashColor = context.getResources().getColor(R.color.gray_dash);
         mainColor = context.getResources().getColor(R.color.main_color);
         textColor = context.getResources().getColor(R.color.text_black);
-        // Must run after the colour fields are set, since createLimitLine reads grayDashColor;
-        // called earlier, the dashed lines would get colour 0.
         config();
+        // Must run after the colour fields are set, since createLimitLine reads grayDashColor, and
+        // after config, since the limits are compared with the y range that config sets.
+        setTargetRange(targetLow, targetHigh);
     }
 
     /**
@@ -119,24 +146,72 @@
             YAxis axisLeft = chart.getAxisLeft();
             chart.getAxisRight().setEnabled(false);
 
-            // The dashed guides sit at y values 10 and 4, and setDrawLimitLinesBehindData below
-            // places them under the data.
-            axisLeft.addLimitLine(createLimitLine(10, "10"));
-            axisLeft.addLimitLine(createLimitLine(4, "4.0"));
-
-            // Fixing the range at 0 to 13 keeps the 4 and 10 guides in the same place whatever
-            // data is loaded.
-            axisLeft.setAxisMaximum(13f);
-
-            axisLeft.setAxisMinimum(0f);
+            // The chart may have been styled before, so guides from that time are dropped here.
+            // setTargetRange adds the current pair.
+            axisLeft.removeAllLimitLines();
+
+            // A fixed range keeps the guides in the same place whatever data is loaded.
+            // setTargetRange widens it when a guide needs more room.
+            axisLeft.setAxisMaximum(Y_MAX);
+
+            axisLeft.setAxisMinimum(Y_MIN);
 
             axisLeft.setDrawAxisLine(false);
             axisLeft.setLabelCount(axisLeft.getLabelCount(), false);
 
             axisLeft.setDrawLabels(false);
             axisLeft.setCenterAxisLabels(false);
+            // Places the dashed guides under the data.
             axisLeft.setDrawLimitLinesBehindData(true);
         }
+    }
+
+    /**
+     * Moves the two guides to the given limits and redraws the chart. Other limit lines on the
+     * axis are left alone. The y range is only ever widened, so that a range set by the caller
+     * never loses data points.
+     *
+     * @throws IllegalArgumentException if low is negative or not below high
+     */
+    public final void setTargetRange(float low, float high) {
+        // Written as a negated test so that NaN is refused too.
+        if (!(low >= Y_MIN && low < high))
+            throw new IllegalArgumentException("Invalid target range: " + low + " to " + high);
+
+        YAxis axisLeft = chart.getAxisLeft();
+
+        if (highGuide != null)
+            axisLeft.removeLimitLine(highGuide);
+        if (lowGuide != null)
+            axisLeft.removeLimitLine(lowGuide);
+
+        targetLow = low;
+        targetHigh = high;
+
+        highGuide = createLimitLine(high, guideLabel(high));
+        lowGuide = createLimitLine(low, guideLabel(low));
+        axisLeft.addLimitLine(highGuide);
+        axisLeft.addLimitLine(lowGuide);
+
+        if (axisLeft.getAxisMaximum() < high + ROOM_ABOVE_HIGH)
+            axisLeft.setAxisMaximum(high + ROOM_ABOVE_HIGH);
+        if (axisLeft.getAxisMinimum() > low)
+            axisLeft.setAxisMinimum(Y_MIN);
+
+        // Data already on display has to be laid out again for the new y range.
+        if (chart.getData() != null)
+            chart.notifyDataSetChanged();
+        chart.invalidate();
+    }
+
+    /** Tells whether the value lies under the low guide; a value on the guide does not. */
+    public boolean isBelowTarget(float value) {
+        return value < targetLow;
+    }
+
+    /** Tells whether the value lies over the high guide; a value on the guide does not. */
+    public boolean isAboveTarget(float value) {
+        return value > targetHigh;
     }
 
     /**
@@ -153,4 +228,15 @@
         limitLine.enableDashedLine(15f, 15f, 0);
         return limitLine;
     }
+
+    /**
+     * Writes a limit with one decimal, except for whole numbers from ten upwards, so 4 gives "4.0",
+     * 10 gives "10" and 13.9 gives "13.9".
+     */
+    private static String guideLabel(float y) {
+        if (y >= 10 && y == Math.rint(y))
+            return String.valueOf((int) y);
+
+        return String.format(Locale.US, "%.1f", y);
+    }
 }
